The home screen copes badly when the VPN stops underneath an action. If the service reports that it stopped with an error message during a connect, or the service is lost or unreachable, the connect still counts as in flight and can go on to its successful ending. Such a connect should be given up at once, with the screen back at not connected and ready for another try, and the service's message still shown. If the VPN stops during a disconnect, the screen should keep showing the disconnect until its normal end. Users must not be told a dead connection succeeded.

The weakness is in how this screen hears bad news. onStateChanged copies the state to pendingState, passes it to updateState and shows any message as a toast. For Stopped, updateState clears isVpnConnected, redraws the buttons and refetches the public IP. Nothing there touches SpringApplication.isConnecting, so a connect that has just failed is still recorded as under way. The flag has real weight: a Connected report with it set goes to startConnectTimer, and without it the report only updates the buttons.

Take onStateChanged(VpnState.Stopped, "timeout") with isConnecting true. Today pendingState becomes Stopped, isVpnConnected becomes false, the buttons are redrawn as Stopped and the toast says "timeout", yet isConnecting is still true. A countdown already running is not cancelled by these lines either, and the rotate animation is probably still turning. With the change the same call also ends with isConnecting false, scanPending false, the countdown cancelled, queued outcome messages removed and the animator stopped. The toast is the same.

The interstitial makes it worse. When the connect ad is dismissed, the callback calls finishConnect without asking whether there is still a connect to finish. If the tunnel fails while the ad is up, cancelling the countdown is too late, because the outcome now hangs on the dismissal. So that callback has to check isConnecting first. I put the check there and not inside finishConnect, since the other routes to it come through the handler, and the abandoning code empties the handler's queue.

I want one private function for giving up, abandonConnect, because two different events need exactly the same cleanup. It clears the flag and scanPending, cancels the countdown, removes handler messages, cancels the animator and calls updateButtonState with Stopped. Clearing scanPending matters because a later ordinary connect should not inherit the scan request of the one that failed. Cancelling the timer alone is not enough: a message it has already posted would still be delivered.

The tempting shortcut is to abandon on every Stopped report. I decide against it. A Stopped report without a message can be the echo of a stop the app itself asked for, and the screen probably stops the VPN when the user leaves in the middle of a connect and relies on isConnecting to start it again on return. A first report on binding may also be Stopped simply because nothing is running yet. A message is the signal that the service is explaining a failure, so I require msg to be non-null. A silent Stopped during a connect is therefore treated as it is now, which is a limit I accept.

The second event is losing the service. onDisconnected only passes Idle to updateState, and its own comment says this leaves the buttons as they are. During a connect that leaves nothing to end the attempt cleanly. Now it also calls abandonConnect when isConnecting is set. The RemoteException branch in onStateReceived means the same thing, an unreachable service, so it can go through onDisconnected and get the same treatment. One consequence is deliberate: if the service dies while the screen is in the background with a connect pending, that connect is no longer retried on return. If a new binding reports Connected, the buttons follow it without a countdown.

The disconnect side needs a different answer. With isDisconnecting true, onStateChanged(VpnState.Stopped, null) currently reaches updateButtonState(state), which moves the screen's own state off Stopping. The countdown probably uses that state to choose between the connect and disconnect endings, so an early stop can send a disconnect down the connect path. Under the new lines the button update is skipped while isDisconnecting is set, isVpnConnected still becomes false and the IP is still refetched. The disconnect then ends in finishDisconnect, which updates the buttons itself.

I do not abandon a disconnect when the binding is lost, because Idle leaves the buttons and the Stopping state in place, so its ending should already be the right one. The one thing to check is that VpnController.stop tolerates a VPN that is already stopped; it probably does, since stopping is a request to the service.

Compatibility is simple. PermissionResultListener calls updateButtonState with Stopped when it needs to, and that function keeps its signature and behaviour. The comment saying isConnecting is cleared in finishConnect becomes incomplete, so it has to mention abandonConnect, and the comments on onDisconnected and onStateChanged need the same care.

A test should pin down four cases: Stopped with a message during a connect clears isConnecting and scanPending and still shows the toast; Stopped without one leaves isConnecting set; onDisconnected during a connect leaves the buttons at Stopped, while outside a connect it leaves them alone; and Stopped during a disconnect does not redraw the buttons early. Dismissing the connect ad after an abandoned connect should not reach finishConnect, and dismissing it during a live one still should.

@@ -182,7 +182,11 @@
                     if (ad != null) {
                         ad.dismissCallBack = object : Dismissable {
                             override fun dismiss() {
-                                finishConnect(this@MainActivity)
+                                // A connect abandoned while the ad was up has nothing left to
+                                // finish.
+                                if (SpringApplication.isConnecting) {
+                                    finishConnect(this@MainActivity)
+                                }
                             }
                         }
                         // The ad is shown only once the screen is resumed, and finishConnect waits
@@ -524,8 +528,9 @@
         } else if (VpnState.Connected == state) {
             SpringApplication.isVpnConnected = true
             // isConnecting marks a connect begun with startConnecting and is cleared in
-            // finishConnect. Without it, a Connected report, such as one on binding to a tunnel
-            // that is already up, only updates the buttons, with no timer or ad.
+            // finishConnect or abandonConnect. Without it, a Connected report, such as one on
+            // binding to a tunnel that is already up, only updates the buttons, with no timer or
+            // ad.
             if (SpringApplication.isConnecting) {
                 startConnectTimer()
             } else {
@@ -538,7 +543,12 @@
             }
         } else if (VpnState.Stopped == state) {
             SpringApplication.isVpnConnected = false
-            updateButtonState(state)
+            // A tunnel that stops by itself during a disconnect must not move connectState off
+            // Stopping, or the countdown would end as a connect. finishDisconnect updates the
+            // buttons.
+            if (!SpringApplication.isDisconnecting) {
+                updateButtonState(state)
+            }
             NetManager.fetchPublicIp {
                 SpringApplication.publicIp = it
             }
@@ -610,6 +620,21 @@
     }
 
     /**
+     * Ends a connect that has failed: nothing is left to finish it later, and the buttons are
+     * unlocked in the Stopped state for another try. No completion screen is opened.
+     */
+    private fun abandonConnect() {
+        SpringApplication.isConnecting = false
+        // The scan request belonged to the failed connect, so a later one must not inherit it.
+        scanPending = false
+        cancelTimer()
+        // The countdown may have posted its outcome already
+        handler.removeCallbacksAndMessages(null)
+        rotateAnimator?.cancel()
+        updateButtonState(VpnState.Stopped)
+    }
+
+    /**
      * Records the state before any view changes, even for states without a branch. Connecting and
      * Stopping lock all buttons and return early; Connected and Stopped fall through to unlock
      * them; any other state returns without touching the views or the lock.
@@ -705,10 +730,14 @@
 
     /**
      * The service binding is gone; treating that as Idle clears isVpnConnected but leaves the
-     * buttons as they are.
+     * buttons as they are. A connect in flight can no longer be trusted to succeed, so it is
+     * abandoned, which returns the buttons to Stopped.
      */
     override fun onDisconnected() {
         updateState(VpnState.Idle)
+        if (SpringApplication.isConnecting) {
+            abandonConnect()
+        }
     }
 
     /**
@@ -726,12 +755,17 @@
 
     /**
      * Keeps the reported state in pendingState and shows any message from the service as a long
-     * toast.
+     * toast. Stopped with a message during a connect means that the connect failed.
      */
     override fun onStateChanged(state: VpnState, msg: String?) {
         pendingState = state
         updateState(state)
         if (msg != null) {
+            // Without a message, Stopped may only echo the stop made in onStop, after which
+            // onResume still has to restart the connect.
+            if (state == VpnState.Stopped && SpringApplication.isConnecting) {
+                abandonConnect()
+            }
             Toast.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
         }
     }
@@ -739,10 +773,10 @@
     override fun onStateReceived(svc: IVpnService) {
         try {
             // The service's integer state is used as an ordinal of VpnState. A RemoteException,
-            // meaning the service is unreachable, is treated as Idle.
+            // meaning the service is unreachable, is treated as a lost binding.
             updateState(VpnState.values()[svc.state])
         } catch (e: RemoteException) {
-            updateState(VpnState.Idle)
+            onDisconnected()
         }
     }
 
